Blurring an image that has transparent areas gives it dirty edges. A white icon on a clear background comes out with a grey rim, because the color of fully transparent pixels, usually black, counts as much in the average as the color of visible ones. Pixels should influence the blurred color only as far as they are visible, so that a shape of one color keeps that color while its edge fades out. The alpha of the blurred image should stay as it is now, and fully opaque images must come out exactly as they do today.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and writes each pixel as those four sums divided by the window size. Every channel is treated alike and none knows about the others. That is correct for a photo in which every alpha is 255, but wrong as soon as the window holds pixels of different alpha.

The cause lies in what the ints mean. The platform hands out pixel colors that are not premultiplied, so the red, green and blue of a pixel say nothing about how visible it is. A fully transparent pixel normally reads back as plain zero, which is black with no alpha. Adding its zeros to the color sums while still dividing by the full window pulls the mean towards black, even though nobody can see that pixel. The alpha mean then fades the result as well, so the edge is darkened once in its color and thinned once in its alpha.

A small case shows it. I take one row of four pixels, 0xFFFFFFFF twice and then 0x00000000 twice, with radius 1 and so a window of 3. At position 1 the window holds two white pixels and one clear one. Today the alpha sum is 510 and each color sum is 510 too, so dividing by 3 gives 170 everywhere and the horizontal pass writes 0xAAAAAAAA. At position 2 it writes 0x55555555. Both should be white at reduced alpha, but they are greys. Drawn over a white background, the first lands near 198 instead of 255, and that is the visible rim.

The remedy is to weigh each color by its own alpha and to divide the color sums by the alpha sum instead of the window size. For position 1 the red sum becomes 2 times 65025, which is 130050, and dividing by 510 gives 255. The pixel comes out as 0xAAFFFFFF, and position 2 as 0x55FFFFFF. Alpha itself is still the plain mean over the window, so the fade has the same shape as before and only the colors under it change.

The obvious alternative is to premultiply the whole array once before the passes, leave the averaging alone and divide the alpha back out at the end. I decide against it because of precision. Values would be squeezed into eight bits at low alpha, and the three rounds of horizontal and vertical passes each truncate again, so colors near the faint end of an edge would drift before being scaled back up. Weighing inside the pass keeps the full products in the sums, and for a shape of a single color the division is exact, since the color times the alpha sum, divided by that same alpha sum, is the color again.

Opaque images must not change, and the arithmetic guarantees this without a separate path. When every alpha is 255, each color sum is 255 times the old one and the divisor is 255 times the window, so the truncated quotient is the same integer. Reds of 10, 20 and 40 in a window of 3 give 70 / 3, which is 23, today. The weighted form gives 17850 / 765, which is also 23. I could test for opacity up front and keep the present loop for photos, but that would mean maintaining two nearly identical loops to save a few multiplications per pixel, so I prefer one.

The new divisor can be zero. A window lying entirely in a clear area has an alpha sum of 0, and an integer division by it would throw. Such a window has no color worth keeping, so it yields 0, fully transparent black. Position 3 of the example is such a window in the first pass. I put this check and the divisions into a small helper, which keeps the sliding loop readable.

The sums also need more room. One product of a color and an alpha reaches 65025, so an int color sum would overflow once the window passes 33025 pixels, which means a radius above 16512. That is far beyond a sensible blur, but today's sums cope with such a radius, and I don't want to introduce a limit. Long color sums remove the concern at little cost. The alpha sum stays an int, because its range is the same as now.

The sliding step has to match the seeding exactly. The pixel that leaves must be subtracted with its own alpha as weight and the one that enters added with its own, otherwise the sums drift along the line. The clamped positions at both ends need no special care, because a repeated border pixel carries its weight with it each time it is counted.

For callers the signature and the returned bitmap's alpha stay the same. The Glide transformation and the subscriber that blurs at full scale both simply receive cleaner edges when their image has transparency. The comments that describe the averaging should mention the weights, since they would otherwise suggest four independent means.

Tests should pin down three things. A white shape on a clear background should keep 255 in all colors of the array wherever the blurred alpha is above zero, an opaque image with varied colors should match today's output pixel for pixel, and a fully transparent image should come back fully transparent without an exception. A two-color case with unequal alpha, such as an opaque red next to a faint blue, would also confirm that the stronger pixel dominates the mix.

@@ -4,6 +4,9 @@
  * as input and output: each horizontal pass fills buffer from pixels and each vertical pass writes
  * back into pixels, so pixels holds the result after every pair. Pixels beyond an edge repeat the
  * border pixel.
+ *
+ * The colors in the array are not premultiplied, so each pass weighs a color by its alpha. Without
+ * the weights, the black of fully transparent pixels would darken the edges of visible shapes.
  */
 package com.nd.hy.android.blur.impl;
 
@@ -11,6 +14,7 @@
 
 /**
  * 模糊：先按比例缩小，再做三遍横向与纵向的均值模糊（近似高斯模糊）。
+ * 颜色按透明度加权平均，透明像素的颜色不会渗入可见区域的边缘。
  */
 public final class FastBlur {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 一维均值模糊，horizontal 为 false 时按列处理；边缘像素重复使用
+     * 一维均值模糊，horizontal 为 false 时按列处理；边缘像素重复使用。
+     * 透明度取普通均值，颜色取以透明度为权重的均值
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -60,32 +65,52 @@
         // Example: radius 2 averages a window of 5 pixels.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            // Seeds running channel sums for the window centered on position 0, where the
-            // positions before the edge count pixel 0 again.
-            int a = 0, r = 0, g = 0, b = 0;
+            // Seeds running sums for the window centered on position 0, where the positions
+            // before the edge count pixel 0 again. Colors are summed times their alpha. One such
+            // product reaches 65025, so these sums are long to leave room for a large radius.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps an alpha of 255 positive rather than sign-extending it.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the truncated integer mean of the current window.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 // Slides the window one step by dropping the clamped pixel at i - radius and
                 // adding the one at i + radius + 1, so each line costs time in proportion to its
                 // length and not to the radius.
                 int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // Each pixel leaves with the same weight it entered with, so the sums stay exact.
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                r += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * 由窗口累加和求平均像素：透明度除以窗口大小，颜色除以透明度之和
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        // A window without any alpha has no color to keep, and its sum cannot be a divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // Every result is truncated. When all alphas are 255 that factor cancels out, so opaque
+        // images get the plain mean of each color.
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int length) {
